Once a header record is saved, the form always starts a new insert in the item grid and moves the focus there. Someone entering several headers in a row, or who has no items at hand yet, must back out of an unwanted item row each time. Let the frame that creates the form choose: always go on to the items, ask the user first, or stay on the header. It should be possible to choose at creation or later, and an unknown choice must be rejected. When item entry does not start, say so and leave the focus on the header. Frames that choose nothing keep today's behaviour.

The step that follows a saved header lives in afterInsertPostCommit. It fetches the form registered as "verzijaSadrzajVrDokumStavkaLista", runs its "Unesi (F8)" action and moves the focus into that grid's F.sifStavka field. There is no condition in front of any of this, so every committed header leads straight into a new item row, whether or not the user has an item to type.

That is a sensible default for a header with items, because the usual next thing is the first item. It is awkward in two other situations. A user who prepares several headers in one sitting gets pushed into the grid after each one, and a user who only wants the header recorded has to cancel an insert nobody asked for. The form offers the frame no way to say which of these it serves.

The behaviour I want is a choice with three values: always start item entry, ask first, or never start it. Two values would cover the pure cases, but the middle one is what a mixed working day needs, since only the user knows at that moment whether the items are ready. Without it the frame would have to guess for everybody.

The simplest alternative is to let whoever wants something different subclass the form and override afterInsertPostCommit, which is public. That works for never, but each subclass would then repeat the question, the message and the focus handling, and one that still wants item entry in some cases would have to rely on the super call. The decision belongs to this form, which already knows both the grid's name and the field to start in.

I represent the choice as int constants rather than an enum. The surrounding code already talks about states in that manner, with FSA.DATA as the example mentioned in the class comment, so a frame author meets nothing new. The price is that any int can be passed, so setItemEntryMode checks the value and throws an IllegalArgumentException for anything outside the three. A wrong mode then fails where it is set, not much later after a commit.

The existing constructor keeps its signature and its body, and the field starts out as ITEM_ENTRY_ALWAYS. I know that VerzijaSadrzajVrDokumStavkaMDFrame creates the form with only the frame as argument, and that call has to keep compiling and keep its present effect. A second constructor takes the mode as well, delegates to the first and then goes through the setter, so the check applies to both routes.

Delegating with this(frame) means the wrapper, the fields and the layout are all in place before the mode is set. Nothing in that setup reads the mode, so the order does no harm. The mode is read only when the follow-up runs, which also means a frame can change it between two inserts and the next saved header obeys the new value.

Inside the form I split the work in two. afterInsertPostCommit keeps its name, because it is the hook that defaultAfterInsertPostCommit presumably calls, and now only decides. The lines that run the grid's action and move the focus go unchanged into startItemEntry. With the default mode the same calls therefore happen in the same order as before, with only a switch in front of them.

For the question I use JOptionPane from the standard library. I choose showOptionDialog over the plainer confirm dialog because I can then supply the button texts "Da" and "Ne"; the stock labels follow the Swing locale and could well come out in English beside Croatian text. The parent is null, since I do not want to assume that FormFrame is an AWT component. The cost is that the dialog is centred on the screen and not over the frame, which I accept.

The answer needs careful reading. With explicit options the call returns the index of the button, so "Da" gives 0, which equals JOptionPane.YES_OPTION, and "Ne" gives 1. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Comparing with YES_OPTION treats everything except "Da" as a refusal, and that is the harmless direction: the user stays where they are. "Da" is the preselected button, so Enter still leads on to the items.

When item entry does not start, the form should not be silent, because a user used to the jump might think something failed. The new message says the record is written and that item entry has not begun. I also call focusToFirstField in that branch. The code does so just before defaultAfterInsertPostCommit too, but a modal dialog may take the focus in between, so asking again after it closes makes the end position reliable.

Take a frame that uses the one-argument constructor. Today a saved header runs "Unesi (F8)" on the grid and lands in F.sifStavka; with the new lines the mode is ITEM_ENTRY_ALWAYS, isItemEntryWanted returns true without a dialog, and the result is identical. Now take a frame that wants ITEM_ENTRY_NEVER. Today it cannot have that, and gets the item row regardless; afterwards the method returns false, the grid is never looked up, and the user sees the message with the focus in the first header field. With ITEM_ENTRY_ASK and the answer "Ne" the ending is the same.

A side benefit of never is that the form no longer depends on the grid being registered, since getForm is called only from startItemEntry. Asking does not remove that dependency, because "Da" still needs the grid. The comment about the cast stays with the code that does the cast, and the class comment has to change, since it states that the insert action always runs after a committed insert.

A test should pin down the default first: a form built with only the frame reports ITEM_ENTRY_ALWAYS and triggers the grid action once. Then never must leave the grid untouched, and both the setter and the two-argument constructor must reject a value such as 3 while accepting the three constants. The rejected setter call should leave the earlier mode in force. The question is harder to drive automatically, but isItemEntryWanted is protected, so a test subclass can stand in for the answer and check both branches.

@@ -1,7 +1,9 @@
 /*
  * Serves as the header form for one verzijaSadrzajVrDokumStavkaGlava row and shows the nazVrDokum
  * reached through its verzijaSadrzajVrDokum. It works with the item grid in the same frame: after
- * a committed insert it runs that grid's insert action and moves focus to its F.sifStavka field.
+ * a committed insert it can run that grid's insert action and move focus to its F.sifStavka
+ * field. The item entry mode decides whether this happens always (the default), only when the
+ * user agrees, or never.
  * confirmInsert commits the row, sets the counter and navigation to one record, switches to the
  * FSA.DATA state and refreshes the display. checkFieldInput_Integrities changes how
  * reference-check results are handled for the two key fields only.
@@ -22,8 +24,29 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 public class VerzijaSadrzajVrDokumStavkaGlavaForm extends FreeForm {
+	/** Item entry starts after every committed header insert. This is the default. */
+	public static final int ITEM_ENTRY_ALWAYS = 0;
+
+	/** The user is asked after every committed header insert whether to enter items. */
+	public static final int ITEM_ENTRY_ASK = 1;
+
+	/** Item entry is never started by this form, the focus stays on the header. */
+	public static final int ITEM_ENTRY_NEVER = 2;
+
+	private static final String ITEM_ENTRY_TITLE = "Unos stavki";
+
+	private static final String ITEM_ENTRY_QUESTION =
+			"Zaglavlje je upisano. \u017delite li sada unositi stavke?";
+
+	// The first answer is the one that starts item entry, its index is JOptionPane.YES_OPTION.
+	private static final String[] ITEM_ENTRY_ANSWERS = { "Da", "Ne" };
+
 	protected VerzijaSadrzajVrDokumStavkaGlavaWrapper verzijaSadrzajVrDokumStavkaGlava;
+
+	private int itemEntryMode = ITEM_ENTRY_ALWAYS;
 
 	public VerzijaSadrzajVrDokumStavkaGlavaForm(FormFrame frame) {
 		super(frame);
@@ -31,6 +54,16 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Creates the form with the given item entry mode, one of ITEM_ENTRY_ALWAYS, ITEM_ENTRY_ASK
+	 * and ITEM_ENTRY_NEVER.
+	 */
+	public VerzijaSadrzajVrDokumStavkaGlavaForm(FormFrame frame, int itemEntryMode) {
+		this(frame);
+
+		setItemEntryMode(itemEntryMode);
 	}
 
 	public void setDefaultWrapper() {
@@ -63,6 +96,26 @@
 				verzijaSadrzajVrDokumStavkaGlava.verzijaSadrzajVrDokum.vrDokum.nazVrDokum);
 		nazVrDokumFF
 				.setDefaultToolTip("Naziv vrste dokumenta");
+	}
+
+	/**
+	 * Sets what happens after a committed header insert. The mode is read when the insert has been
+	 * committed, so a change applies from the next saved header on.
+	 *
+	 * @param itemEntryMode ITEM_ENTRY_ALWAYS, ITEM_ENTRY_ASK or ITEM_ENTRY_NEVER
+	 * @throws IllegalArgumentException if the mode is none of these, the old mode is then kept
+	 */
+	public void setItemEntryMode(int itemEntryMode) {
+		if (itemEntryMode != ITEM_ENTRY_ALWAYS
+				&& itemEntryMode != ITEM_ENTRY_ASK
+				&& itemEntryMode != ITEM_ENTRY_NEVER) {
+			throw new IllegalArgumentException("Unknown item entry mode: " + itemEntryMode);
+		}
+		this.itemEntryMode = itemEntryMode;
+	}
+
+	public int getItemEntryMode() {
+		return itemEntryMode;
 	}
 
 	/**
@@ -124,7 +177,47 @@
 
 		focusToFirstField();
 
+		// The follow-up chosen by the item entry mode comes last. The header is already committed
+		// and shown here, so declining item entry does not affect it.
 		defaultAfterInsertPostCommit();
+	}
+
+	/**
+	 * Goes on to the item grid or stays on the header, depending on the item entry mode. When it
+	 * stays, the user is told that item entry was not started.
+	 */
+	public void afterInsertPostCommit() {
+		if (isItemEntryWanted()) {
+			startItemEntry();
+		} else {
+			setMessage("Zapis je upisan u tablicu. Unos stavki nije zapo\u010det.");
+			// The question dialog may have taken the focus, so it is set again.
+			focusToFirstField();
+		}
+	}
+
+	/**
+	 * Tells whether item entry should start now. The user is asked only in the ITEM_ENTRY_ASK
+	 * mode, and closing the dialog without an answer counts as a refusal.
+	 */
+	protected boolean isItemEntryWanted() {
+		switch (itemEntryMode) {
+		case ITEM_ENTRY_NEVER:
+			return false;
+		case ITEM_ENTRY_ASK:
+			int answer = JOptionPane.showOptionDialog(
+					null,
+					ITEM_ENTRY_QUESTION,
+					ITEM_ENTRY_TITLE,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					ITEM_ENTRY_ANSWERS,
+					ITEM_ENTRY_ANSWERS[0]);
+			return answer == JOptionPane.YES_OPTION;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -132,7 +225,7 @@
 	 * that grid's F.sifStavka field. The cast requires the form registered as
 	 * "verzijaSadrzajVrDokumStavkaLista" to be a GridForm.
 	 */
-	public void afterInsertPostCommit() {
+	protected void startItemEntry() {
 		frame.getForm("verzijaSadrzajVrDokumStavkaLista")
 				.executeAction("Unesi (F8)");
 		moveFocus(((GridForm) frame.getForm("verzijaSadrzajVrDokumStavkaLista"))
